The host test loads the plug-in the way a Cordova app does, but it checks only a narrow path. It never shows that nothing listens before the page asks for Api 0. It never shows that listening can be turned back on after Api 1, or that Api 1 arriving first does no harm. It compares only the text of each answer, so an error reported with a success status would still pass. We want the test to cover these cases of the start/stop lifecycle and the status of each answer. It should also confirm that the feature loads the plug-in's own class.

The test builds a real CordovaWebViewImpl around a Robolectric activity and registers the plug-in through a PluginEntry whose onload flag is true. So pluginInitialize runs during setUp, and idling the main looper there runs the posted creation of the detector manager. The helpers then drive the plug-in in two ways. execThenScreenshot goes through the plugin manager's exec with a JSON argument string and waits until listening() matches the Api. It then inserts an image under a Screenshots path. resultOf calls execute directly with a CallbackContext that records what would be sent to the page.

The first gap is the state before the page speaks. The setUp comment says the posted runnable creates the manager "so a test can start listening at once". That implies creation and listening are separate steps, but no test pins it. If pluginInitialize began watching the images URI by itself, the page would get screenshot events it never asked for, and every present test would still pass. The existing one starts with Api 0 and only cares about what happens after it.

The second gap is the restart. The one event test runs Api 0, then Api 1, and stops there. A plug-in that drops its observer on stop and cannot register a new one, or that throws away its manager on Api 1, would pass. A page that toggles detection, for example when a sensitive screen opens and closes, depends on a second Api 0 working like the first.

The third gap is order. Api 1 is only ever sent after Api 0. I want a case where Api 1 comes first. It should still be answered with OK and leave listening() false, and a later Api 0 should still turn listening on.

The fourth gap is in resultOf. It keeps only message.getStrMessage(), so the check that "[]" gives "argument is null" would also hold if the plug-in sent that text with an OK status. The page's success callback would then receive an error string. The test's name promises that bad requests give errors, so the status belongs in the check. I want the OK ordinal for Api 0 and Api 1 and the ERROR ordinal for "[]" and for the single-element "[\"\"]".

For the status, I keep the recording CallbackContext and have it store the whole PluginResult rather than its string. That becomes a new helper that returns the result, or null when nothing is sent. resultOf becomes a thin wrapper that returns the message of that result, or null. Its callers keep getting exactly the strings they get today, including the null for coolMethod, which execute does not handle. The await on a non-null result stays as it is, because the reference is still empty until sendPluginResult runs. I compare getStatus() against PluginResult.Status.OK.ordinal() and PluginResult.Status.ERROR.ordinal(). PluginResult is already imported, so no new import is needed for that.

I also considered putting status assertions inside requestsAreAnsweredAndBadOnesGiveErrors. I prefer a separate test. The existing test reads as a table of messages, and a failure in the new one should say plainly that a status is wrong, not that some text differs. I still want the "[]" and "[\"\"]" cases in the new test, since those are the ones where a wrong status would hurt the page.

For the restart case there is a practical snag in the helper. execThenScreenshot names the inserted image after the Api, so a second Api 0 would insert "/sdcard/Screenshots/0.png" again. A detector that ignores a path it has already seen would then fire nothing, and the test would fail for a reason unrelated to restarting. So I give the helper an overload that takes the file name. The one-argument form delegates with String.valueOf(api), so the existing test inserts the same paths as before. The new test uses "first", "between" and "second".

Here is how the restart test runs. Under the present helpers there is no way to express "Api 0, Api 1, Api 0, then a new shot". Under the new lines, the first shot sets the last script to the fireDocumentEvent call. The marker survives the shot taken after Api 1. After the second Api 0, the await waits until listening() is true again. The "second" image then must make the last evaluated script the fireDocumentEvent call once more. If the observer were not registered again, the await would hit its 10-second deadline and fail with "timed out". That is a clear signal.

The before-Api-0 test asserts listening() is false right after setUp. It then sets the marker, inserts "/sdcard/Screenshots/early.png", idles the main looper and expects the marker to be unchanged. The idle matters: any observer callback posted to the main looper must get its chance to run before the assertion. The existing event test asserts right after insertImage, which suggests the callback is probably delivered during the insert. Idling once more costs nothing and guards against a posted delivery. The test needs assertFalse, so I add that static import beside the other Assert imports.

The Api-1-first test uses resultOf, so it bypasses the plugin manager as the other request tests do. It expects "OK" for Api 1 and then listening() false. For the following Api 0 it does not check listening() straight after the answer. The OK may be sent from the worker before the observer is registered, which is exactly why execThenScreenshot awaits listening() rather than the answer. So I use await(() -> listening()) there.

Last, a small test that the feature loads the right class. getPlugin("SelmeDex") must be an instance of SelmeDex. The entry names "SelmeDex.SelmeDex", and the test sits in package SelmeDex, so the simple name resolves to that class. This catches a plugin.xml-style mismatch where the service name resolves to some other plug-in, or to none. If it resolved to none, the other tests would fail less clearly, with a null pointer in resultOf.

None of this loosens an existing check. The first event test, the permission test and the message table keep their assertions unchanged, and resultOf keeps its name and signature. The new tests rest only on things the file already relies on: the observer list on the images URI, the last evaluated JavaScript of the shadow WebView, and insertImage from the manager's own test. If the plug-in ever deduplicates by time rather than by path, the restart test is the one likely to need revisiting. Its distinct file names at least rule out the path form of that.

@@ -1,6 +1,7 @@
 package SelmeDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,11 @@
     }
 
     private void execThenScreenshot(int api) throws InterruptedException {
+        execThenScreenshot(api, String.valueOf(api));
+    }
+
+    /** As above, with the image named so a repeated Api inserts a new file rather than the same one. */
+    private void execThenScreenshot(int api, String name) throws InterruptedException {
         // The arguments mirror the page's: index 0 is unused and index 1 is the JSON string with
         // Api set to N, and the callback id differs per Api.
         webView.getPluginManager().exec("SelmeDex", "exec", "SelmeDex" + api, "[\"\",\"{\\\"Api\\\":" + api + "}\"]");
@@ -83,7 +89,7 @@
         // new state.
         await(() -> listening() == (api == 0));
         ScreenShotDetectorManagerTest.insertImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                "/sdcard/Screenshots/" + api + ".png");
+                "/sdcard/Screenshots/" + name + ".png");
     }
 
     @Test
@@ -99,6 +105,37 @@
     }
 
     @Test
+    public void listeningStartsAgainOnApi0AfterApi1() throws Exception {
+        WebView page = (WebView) webView.getView();
+        execThenScreenshot(0, "first");
+        assertEquals("cordova.fireDocumentEvent('screenshot');", shadowOf(page).getLastEvaluatedJavascript());
+        page.evaluateJavascript("marker", null);
+        execThenScreenshot(1, "between");
+        assertEquals("marker", shadowOf(page).getLastEvaluatedJavascript());
+        // A second Api 0 must register the observer again, so a new shot fires the event once more.
+        execThenScreenshot(0, "second");
+        assertEquals("cordova.fireDocumentEvent('screenshot');", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void noScreenshotFiresTheEventBeforeApi0() throws Exception {
+        WebView page = (WebView) webView.getView();
+        // setUp creates the manager but does not start it, so nothing watches the images yet.
+        assertFalse(listening());
+        page.evaluateJavascript("marker", null);
+        ScreenShotDetectorManagerTest.insertImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "/sdcard/Screenshots/early.png");
+        // Lets any posted observer callback run before checking that none fired.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("marker", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theFeatureLoadsThePluginsOwnClass() {
+        assertTrue(webView.getPluginManager().getPlugin("SelmeDex") instanceof SelmeDex);
+    }
+
+    @Test
     public void loadingThePluginAsksForTheStoragePermission() {
         // The plugin's no-list requirePermission asks under request code 100.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -106,16 +143,16 @@
                 .contains("android.permission.READ_EXTERNAL_STORAGE"));
     }
 
-    /** Runs the action on the plug-in that Cordova created and returns the message that it sends. */
-    private String resultOf(String action, String args) throws Exception {
-        AtomicReference<String> result = new AtomicReference<>();
+    /** Runs the action on the plug-in that Cordova created and returns the result that it sends. */
+    private PluginResult replyOf(String action, String args) throws Exception {
+        AtomicReference<PluginResult> result = new AtomicReference<>();
         CordovaPlugin plugin = webView.getPluginManager().getPlugin("SelmeDex");
         // Calls execute directly, bypassing the plugin manager, with a callback context that
         // records the message instead of sending it to the page.
         boolean handled = plugin.execute(action, new JSONArray(args), new CallbackContext("id", webView) {
             @Override
             public void sendPluginResult(PluginResult message) {
-                result.set(message.getStrMessage());
+                result.set(message);
             }
         });
         // Waits only when handled: an unknown action returns false and never calls back, so the
@@ -124,6 +161,12 @@
             await(() -> result.get() != null);
         }
         return result.get();
+    }
+
+    /** Runs the action as replyOf does and returns only the message, or null when nothing is sent. */
+    private String resultOf(String action, String args) throws Exception {
+        PluginResult reply = replyOf(action, args);
+        return reply == null ? null : reply.getStrMessage();
     }
 
     @Test
@@ -138,4 +181,25 @@
         // execute does not know coolMethod as an action, so it returns false and nothing is sent.
         assertNull(resultOf("coolMethod", "[]"));
     }
+
+    @Test
+    public void answersCarryOkAndBadRequestsCarryError() throws Exception {
+        int ok = PluginResult.Status.OK.ordinal();
+        int error = PluginResult.Status.ERROR.ordinal();
+        assertEquals(ok, replyOf("exec", "[\"\",\"{\\\"Api\\\":0}\"]").getStatus());
+        assertEquals(ok, replyOf("exec", "[\"\",\"{\\\"Api\\\":1}\"]").getStatus());
+        // The error texts must reach the page's error callback, not its success one.
+        assertEquals(error, replyOf("exec", "[]").getStatus());
+        assertEquals(error, replyOf("exec", "[\"\"]").getStatus());
+    }
+
+    @Test
+    public void api1BeforeApi0IsAnsweredAndLeavesListeningOff() throws Exception {
+        assertEquals("OK", resultOf("exec", "[\"\",\"{\\\"Api\\\":1}\"]"));
+        assertFalse(listening());
+        // Api 0 afterwards still starts listening; the answer may come before the observer, so
+        // this waits for listening rather than checking it at once.
+        assertEquals("OK", resultOf("exec", "[\"\",\"{\\\"Api\\\":0}\"]"));
+        await(() -> listening());
+    }
 }
